The large photo view can only be zoomed with a two-finger pinch, which is awkward when holding the phone in one hand. Let a double tap enlarge the photo around the tapped spot, and let a double tap on an already enlarged photo bring it back to normal size.

The class comment describes the whole interaction today: pinch with two fingers, then drag with one once the picture is enlarged. onTouchEvent goes straight into its switch on the masked action, and ACTION_DOWN looks only at where the finger lands, so two quick taps mean nothing more than two unrelated touches. A user with one free thumb has no way to enlarge a photo, nor a quick way back to normal size.

I could time the taps myself in ACTION_DOWN, but that means choosing a timeout and a slop distance and ruling out drags and second fingers. The platform's GestureDetector already does this, so I feed it every event ahead of the switch and override only onDoubleTap. Its return value is ignored, so the existing switch still runs for each event. The detector is a field built with the view's context. It needs a thread with a looper, which holds because ShowPhotoActivity constructs these views with itself as context, probably on the UI thread.

The toggle depends on mScale. Above 1 it goes back to 1 and calls moveBy(0, 0), so that the translation is clamped again. Otherwise it goes to 2 and shifts by the tap's distance from the centre times the scale gain, which keeps the tapped spot under the finger, assuming the default centre pivot. On a view 1080 wide, a double tap at x = 200 does nothing to the scale today; with the change it gives scale 2 and a horizontal shift of 340. A tap at x = 540 gives scale 2 and no horizontal shift. At a pinched scale of 1.5, a double tap anywhere returns to 1.

Because mScale itself is updated, a later pinch or drag should carry on from the new size. The detector reports the double tap on the second press, before the switch handles that same event, so a drag that continues from it still starts at the right position. A test should pin the 200 and 540 cases, the return from 1.5 to scale 1 with zero translation, and that two slow taps leave the scale alone.

@@ -9,11 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * 查看大图：双指缩放，放大后单指拖动（不超出屏幕内容区域）
+ * 查看大图：双指缩放，双击放大或还原，放大后单指拖动（不超出屏幕内容区域）
  */
 public class DragImageView extends ImageView {
 
@@ -27,6 +28,24 @@
 	private float mStartDistance;
 	private float mLastX, mLastY;
 	private boolean mZooming;
+
+	private static final float DOUBLE_TAP_SCALE = 2f;
+
+	private final GestureDetector mTapDetector = new GestureDetector(getContext(),
+			new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					boolean zoomIn = mScale <= 1f;
+					mScale = zoomIn ? DOUBLE_TAP_SCALE : 1f;
+					setScaleX(mScale);
+					setScaleY(mScale);
+					// The view scales around its centre, so this shift keeps the tapped point under
+					// the finger. Back at scale 1 the shift is 0 and moveBy only re-clamps.
+					moveBy((getWidth() / 2f - e.getX()) * (mScale - 1f),
+							(getHeight() / 2f - e.getY()) * (mScale - 1f));
+					return true;
+				}
+			});
 
 	public DragImageView(Context context) {
 		this(context, null);
@@ -50,6 +69,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		mTapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Raw screen coordinates are used because the view's local coordinates shift as it is
